Once a user with exactly one confirmed email taps Change on the contact confirmation screen, there is no way back. The Change button goes away, Confirm stays disabled until a valid new address is typed, and the confirmed address cannot be used again from this screen. Please offer a Cancel button in place of Change while that single address is being replaced. Tapping it should restore the confirmed address, clear whatever was typed through the existing input callback, and bring Change back. Cancel must not be offered while confirmation is loading. Screens with zero or several confirmed emails stay as they are.

The state behind this screen only moves in one direction. The click handler for the change button runs `this.isChangedState.value = true`, and the header comment describes that write as the one click that switches the one-email body, the confirm button's enabled flag and the change button's flag. Nothing in the present description or in that handler sets the state back to false, so a tap on Change made by mistake cannot be undone on this screen.

The cost shows in `isConfirmEnabled`. With `confirmedEmailsCount` at 1, `isChangedState.value` at true and `newEmail` null, the first group is true because `newEmail` is null. The second group is true because the state is true, so the negation gives false. Before the tap, the second group was false, since 1 is not below 1 and the state was false, and Confirm was enabled. One tap therefore takes away the user's ability to confirm an address that was already good enough.

The button row gives no help in that state either. The Boolean passed for "changeButtonVisibilityAnimation" is true when the state is true, and otherwise it is `confirmedEmailsCount != 1`. `ChangeButtonContent` draws its button under `if (!isVisible)` and has nothing for the other case. So the empty slot next to Confirm is the natural place for a way back.

That true value covers two different situations, though: a single address being replaced, and a count other than 1, where Change never applies. I need to tell them apart without turning the animated value into a three-way type. I keep the Boolean exactly as it is and give `ChangeButtonContent` a separate `canCancelChange` value, which it consults only on the true side. This keeps its `Function4` signature and the animation call's first argument unchanged.

The alternative that the code suggests is to keep the Change button on screen and let it toggle the state. That would be smaller, but a button labelled Change that abandons a change is misleading, and the user would have to guess what it does. A separate Cancel button says what happens. For its label I use `android.R.string.cancel`, which the platform already ships and translates, so this needs no new string resource in the app.

`canCancelChange` requires three things: the count is 1, `isChangedState.value` is true, and `isButtonLoading` is false. The count condition keeps the zero and several-email screens free of the button. With a count of 0 and `newEmail` equal to "x", the flag is true both now and afterwards because 0 differs from 1, and `canCancelChange` is false, so the slot stays empty in both cases.

Checking the state as well looks redundant at first, because a count of 1 with the flag at true already implies a change in progress. It matters during a transition. If the count goes from 0 to 1 when contacts arrive, the flag goes from true to false, and the body for true is probably still composed while it animates out. With only the count condition, that outgoing body would briefly show Cancel although nobody had started a change. The price is that after a real Cancel tap the button probably vanishes at once instead of fading, which I accept.

The loading condition protects a confirmation that is already under way. Cancelling clears the input, and the code that handles the confirmation may still depend on that text. I leave the button out during loading instead of drawing it disabled, because I do not know which argument of `AppSecondaryButton` controls its enabled state, and a visible button that ignores taps would be worse. Once loading ends with the user still replacing the address, Cancel comes back.

Setting the state to false would be enough for the layout, but the typed text lives with the caller, which receives it through `onInputNewEmail`. If Cancel left the text alone, Confirm would be enabled for the old address while the caller still held a new one, and the caller might well submit the new one. `CancelChangeClick` therefore calls `onInputNewEmail` with an empty string first and then writes false. Both happen in the same click, so the next composition should see them together.

Take a count of 1, the state at true, `newEmail` "bad" and `emailErrorText` "Invalid". Today both groups in `isConfirmEnabled` are true, so Confirm is disabled, and the slot beside it is empty. With the new lines `canCancelChange` is true when nothing is loading, so Cancel is drawn there. After the tap the state is false, the second group is false, and Confirm is enabled whatever the error text says. The flag falls through to `1 != 1`, which is false, so Change is drawn again and the user can start over.

One thing still has to be checked on the caller's side. If its validation reports an error for an empty address, tapping Change again after cancelling could open the field with that error already set. This would not affect confirming the old address, because the second group of `isConfirmEnabled` is false then. Whether an empty input counts as an error is the caller's decision, so I do not filter the text here.

The cancel handler holds the `onInputNewEmail` callback, which can be a different object on a later composition. Remembering the handler once without a key could leave it calling an outdated callback. I build `CancelChangeClick` on every pass instead, and I pass 0 as the button's first argument so that the button does not treat its handler as unchanging. The extra allocation is tiny, and only this short-lived button pays for it.

The new branch opens its own group with `f0` and closes it with `v(false)`, so the button has a stable place when loading hides and shows it. Several comments need to follow as well. The header says that one click writes true and nothing else, the class description counts three reads of `isChangedState.value`, and the description of `ChangeButtonContent` says that it emits nothing for true. All of these become wrong, so I bring them in line with the new behaviour. The `ChangeButtonContent` constructor gains two required parameters. The class is internal and is probably created only in this screen, so defaults would only make it easy to forget them.

A test should start with a count of 1, tap Change, type an address and tap Cancel. It should then check that the callback received an empty string, that the state is false, that Confirm is enabled and that Change is shown. Further cases should pin down that Cancel is absent with a count of 0, with a count of 2, and with a count of 1 before Change is tapped. Another should set `isButtonLoading` during a change and check that Cancel disappears and then returns when loading ends.

@@ -3,9 +3,10 @@
  * chosen by confirmedEmailsCount, then a row with the confirm button and a change button.
  * SelectUserContactViewContent drives the layout and passes ConfirmOneEmailContent and
  * ChangeButtonContent into androidx.compose.animation.d_2.b calls. ChangeButtonContent creates a
- * ChangeButtonClick that writes true into the shared isChangedState. That MutableState is read for
- * the one-email body, for the confirm button's enabled flag and for the change button's flag, so
- * one click changes all three on the next pass. Every layout here repeats the same steps: measure
+ * ChangeButtonClick that writes true into the shared isChangedState, or a CancelChangeClick that
+ * clears the typed email and writes false. That MutableState is read for the one-email body, for
+ * the confirm button's enabled flag and for the choice between the change and cancel buttons, so
+ * one click changes all of them on the next pass. Every layout here repeats the same steps: measure
  * policy, key hash, the n or t0 call, NodeUpdater.set calls, d_2.x, content, then d_2.B.
  */
 package com.zenlera.mydomru.game.view
@@ -39,8 +40,8 @@
 
 /**
  * Holds every input of the screen as constructor fields; invoke reads isChangedState.value at
- * three separate points, so a single write to it changes the body, the button state and the change
- * button flag together.
+ * four separate points, so a single write to it changes the body, the button state and the choice
+ * between the change and cancel buttons together.
  */
 internal class SelectUserContactViewContent constructor(
     private val modifier: Modifier,
@@ -380,7 +381,8 @@
         }
         d_2.x(0, rowMaterializer, z1(composerImpl), composerImpl, 2058660585)
 
-        // Enabled for a valid new email, or for a confirmed email that is not being changed
+        // Enabled for a valid new email, or for a confirmed email that is not being changed, which
+        // includes one whose change was cancelled: emailErrorText no longer matters then
         val isConfirmEnabled = !((this.emailErrorText != null && !this.emailErrorText.isBlank() ||
                 this.newEmail == null || this.newEmail.isBlank()) &&
                 (this.confirmedEmailsCount < 1 || this.isChangedState.value))
@@ -405,9 +407,17 @@
             false
         )
 
+        // Cancelling is offered only while the single confirmed email is being replaced. It is not
+        // offered during loading, because it clears input that the pending confirmation may use.
+        // isChangedState is checked as well as the count, because the body for a true flag can
+        // still be drawn while it animates out, for example when the count goes from 0 to 1.
+        val canCancelChange = this.confirmedEmailsCount == 1 &&
+                this.isChangedState.value &&
+                !this.isButtonLoading
+
         // The flag is isChangedState.value or count != 1, so it is false only when exactly one
-        // email is confirmed and no change has begun; ChangeButtonContent draws its button only
-        // for a false Boolean.
+        // email is confirmed and no change is in progress; ChangeButtonContent draws the change
+        // button for false, and the cancel button or nothing for true.
         androidx.compose.animation.d_2.b(
             if (this.isChangedState.value) true else this.confirmedEmailsCount != 1,
             null,
@@ -415,7 +425,11 @@
             null,
             "changeButtonVisibilityAnimation",
             null,
-            com.bumptech.glide.c_2.g(composerImpl, 1177430401, ChangeButtonContent(this.isChangedState)),
+            com.bumptech.glide.c_2.g(
+                composerImpl,
+                1177430401,
+                ChangeButtonContent(this.isChangedState, canCancelChange, this.onInputNewEmail)
+            ),
             composerImpl, 1597440, 46)
 
         // The two d_2.B calls pair, in reverse order of opening, with the button row and then the
@@ -535,11 +549,13 @@
 }
 
 /**
- * Draws the change button only when its Boolean is false and emits nothing for true; scope and i
- * are never read.
+ * Draws the change button when its Boolean is false. For true it draws the cancel button if
+ * canCancelChange is set and emits nothing otherwise; scope and i are never read.
  */
 internal class ChangeButtonContent constructor(
-    private val isChangedState: MutableState<Boolean>
+    private val isChangedState: MutableState<Boolean>,
+    private val canCancelChange: Boolean,
+    private val onInputNewEmail: Function1<String, Unit>
 ) : Lambda<Unit>(4), Function4<f_2, Boolean, Composer, Int, Unit> {
     override fun invoke(scope: f_2, isVisible: Boolean, composer: Composer, i: Int) {
         if (!isVisible) {
@@ -574,6 +590,31 @@
                 false,
                 false
             )
+        } else if (this.canCancelChange) {
+            val composerImpl = composer as o_2
+            composerImpl.f0(-1761457802)
+            // Built on every pass instead of being remembered, because onInputNewEmail can be a
+            // different object on a later pass and the handler must call the current one.
+            val onCancelClick: Function0<Unit> =
+                CancelChangeClick(this.isChangedState, this.onInputNewEmail)
+            // The first argument is 0, not the 6 of the change button, so the button does not
+            // treat this handler as one that never changes.
+            AppSecondaryButton(
+                0,
+                766,
+                null,
+                composerImpl,
+                null,
+                null,
+                null,
+                ResourceText.string(android.R.string.cancel, composerImpl),
+                onCancelClick,
+                false,
+                false,
+                false,
+                false
+            )
+            composerImpl.v(false)
         }
     }
 }
@@ -589,3 +630,18 @@
         this.isChangedState.value = true
     }
 }
+
+/**
+ * Undoes ChangeButtonClick: clears the typed email through onInputNewEmail, so that no abandoned
+ * address is left with the caller, and sets isChangedState back to false, so the confirmed address
+ * and the change button are shown again.
+ */
+internal class CancelChangeClick constructor(
+    private val isChangedState: MutableState<Boolean>,
+    private val onInputNewEmail: Function1<String, Unit>
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        this.onInputNewEmail.invoke("")
+        this.isChangedState.value = false
+    }
+}
